An editor session snapshot can only say whether it equals another one. When the two differ, nothing tells which of content, expected revision, save state, undo or redo moved, so code interested only in the document has to treat a mere save or revision update like an edit, or compare fields by hand. We want a snapshot to report which parts differ from an earlier one, and to answer cheaply whether particular parts differ. With no earlier snapshot, every part counts as changed. Equality results and existing copy calls, including their numeric masks, must keep working exactly as today.

The snapshot bundles five things that move at different rates: the content, the expected revision, the save state and the two history flags. The only comparison it offers today is equals, which joins five checks with && and hands back one boolean. The moment any check fails, the knowledge of which one failed is gone. That is the gap: the class does the very comparison a consumer would want, and then throws away the useful half of the answer.

It matters because some consumers care about one part only. I know of code elsewhere that takes the current state and goes straight to content.document.blocks. For a reader like that, a new expected revision is noise, yet the state it receives is unequal to the previous one, exactly as if the text had been edited. The fields are public, so a caller can compare them itself, but then each caller repeats the choice between value comparison and reference comparison and can get it wrong.

The file already has a vocabulary for naming parts: the mask of copy$default, where 1, 2, 4, 8 and 16 stand for content, expectedRevision, saveState, canUndo and canRedo. I want to reuse those bits rather than invent a second scheme such as an enum set or a small result class. So the numbers become named constants, PART_CONTENT through PART_CAN_REDO, plus PART_ALL for the union, 31. The copy routine then tests the names in place of bare numbers. The values must not move, because existing calls pass plain integers and compute nothing from this class.

One trap comes with sharing the bits: the direction is opposite. In the copy mask a set bit means the part is kept from the old state; in a change report a set bit means the part differs. Flipping the copy mask is out of the question, since it would break every present call. Reporting the unchanged parts instead would line up with it, but would read backwards for anyone asking what changed. I prefer the natural direction and a sentence in the comment on copy$default that states the contrast.

I see two questions worth answering, so I add two methods. hasChangedSince takes an earlier state and a set of parts and says whether any of those differ. changedPartsSince returns the full set. The first is not just sugar over the second: comparing content may well walk a whole document, and a caller asking only about PART_CAN_UNDO should not pay for that. Each comparison therefore sits behind its own bit test and runs only when that part is asked for. changedPartsSince asks about one part at a time, from PART_CONTENT up to PART_CAN_REDO, doubling the bit at each step.

Take a state at expected revision 7 and copy it with mask 29 and revision 8. Mask 29 is 1+4+8+16, so only the revision is taken from the argument. Under the present lines equals gives false and there is nothing more to learn. Under the new lines equals still gives false, changedPartsSince on the new state with the old one gives 2, and hasChangedSince with PART_CONTENT gives false, so a document view can leave things as they are.

Now take an edit that brings different content and turns canUndo from false to true, copied with mask 22, which keeps the revision, the save state and canRedo. Today equals again gives false, indistinguishable from the first case. With the change the report is 9, that is 1+8, and hasChangedSince with PART_CONTENT gives true. Asking about PART_SAVE_STATE alone gives false without looking at the content at all.

I let equals rest on the same comparison, asking whether anything in PART_ALL has changed and negating the answer. Otherwise the five comparisons would stand in two places, and a sixth field added to one but not the other would make equality and the change report disagree. The checks keep their present order, content first and canRedo last, and || stops at the first difference just as && stops at the first mismatch now. The identity shortcut and the instanceof test stay in front, so null and foreign objects still give false and never reach the new code.

The remaining edge is the first snapshot an observer sees, when there is no earlier one. Throwing would force a special case on every observer, and returning no change would skip the first draw. Treating a null earlier state as different in every part that was asked for is what such an observer needs, so changedPartsSince(null) gives 31. An empty set of parts gives false either way, and bits outside the five are ignored.

A test should pin the two examples above with their exact values, 2 and 9, and one case for each part changing alone. It should check the null case, an empty set of parts, and that two separately built states with equal parts report 0 and are equal. It should also copy with literal masks, not the constants, so that a renumbering of the constants cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of an editor session: its content, the revision it expects, its
  * save state, and whether undo and redo are possible. Changes are made by copying, where
  * copy$default keeps each old field whose mask bit is set. Equality and hashing use all five
- * fields.
+ * fields. Two snapshots can also be compared part by part, so that an observer can tell an edit of
+ * the content from a mere change of the revision, the save state or the history flags.
  */
 package app.editor2;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorSessionState {
+    // One bit for each part of the state. Callers of copy$default pass these values as plain
+    // numbers, so they must not change. changedPartsSince relies on them being consecutive bits.
+    public static final int PART_CONTENT = 1;
+    public static final int PART_EXPECTED_REVISION = 2;
+    public static final int PART_SAVE_STATE = 4;
+    public static final int PART_CAN_UNDO = 8;
+    public static final int PART_CAN_REDO = 16;
+    public static final int PART_ALL = PART_CONTENT | PART_EXPECTED_REVISION | PART_SAVE_STATE | PART_CAN_UNDO | PART_CAN_REDO;
+
     public final EditorContent content;
     public final boolean canRedo;
     public final boolean canUndo;
@@ -28,27 +38,42 @@
     }
 
     /**
-     * Bits 1, 2, 4, 8 and 16 keep content, expectedRevision, saveState, canUndo and canRedo from
-     * the old state. For example, mask 29 (1+4+8+16) keeps everything except the revision, so only
-     * the passed expectedRevision takes effect.
+     * Each PART_ bit set in the mask keeps that part from the old state. For example, mask 29
+     * (1+4+8+16) keeps everything except the revision, so only the passed expectedRevision takes
+     * effect. Note that changedPartsSince uses the same bits the other way round: there a set bit
+     * means that the part differs.
      */
     public static EditorSessionState copy$default(EditorSessionState editorSessionState, EditorContent content, long expectedRevision, SaveState saveState, boolean canUndo, boolean canRedo, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_CONTENT) != 0) {
             content = editorSessionState.content;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_EXPECTED_REVISION) != 0) {
             expectedRevision = editorSessionState.expectedRevision;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_SAVE_STATE) != 0) {
             saveState = editorSessionState.saveState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_CAN_UNDO) != 0) {
             canUndo = editorSessionState.canUndo;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & PART_CAN_REDO) != 0) {
             canRedo = editorSessionState.canRedo;
         }
         return new EditorSessionState(content, expectedRevision, saveState, canUndo, canRedo);
+    }
+
+    /**
+     * Returns the PART_ bits of everything that differs from the previous state, or 0 if nothing
+     * does. Without a previous state (null) the result is PART_ALL.
+     */
+    public final int changedPartsSince(EditorSessionState previous) {
+        int changed = 0;
+        for (int part = PART_CONTENT; part <= PART_CAN_REDO; part <<= 1) {
+            if (hasChangedSince(previous, part)) {
+                changed |= part;
+            }
+        }
+        return changed;
     }
 
     public final boolean getCanRedo() {
@@ -67,6 +92,22 @@
         return this.expectedRevision;
     }
 
+    /**
+     * Tells whether any of the given PART_ bits differs from the previous state. Only the parts
+     * asked for are compared, so a question about the flags never compares the content. Without a
+     * previous state (null) every part counts as changed.
+     */
+    public final boolean hasChangedSince(EditorSessionState previous, int parts) {
+        if (previous == null) {
+            return (parts & PART_ALL) != 0;
+        }
+        return ((parts & PART_CONTENT) != 0 && !Intrinsics.areEqual(this.content, previous.content))
+                || ((parts & PART_EXPECTED_REVISION) != 0 && this.expectedRevision != previous.expectedRevision)
+                || ((parts & PART_SAVE_STATE) != 0 && !Intrinsics.areEqual(this.saveState, previous.saveState))
+                || ((parts & PART_CAN_UNDO) != 0 && this.canUndo != previous.canUndo)
+                || ((parts & PART_CAN_REDO) != 0 && this.canRedo != previous.canRedo);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,8 +115,7 @@
         if (!(other instanceof EditorSessionState)) {
             return false;
         }
-        EditorSessionState editorSessionState = (EditorSessionState) other;
-        return Intrinsics.areEqual(this.content, editorSessionState.content) && this.expectedRevision == editorSessionState.expectedRevision && Intrinsics.areEqual(this.saveState, editorSessionState.saveState) && this.canUndo == editorSessionState.canUndo && this.canRedo == editorSessionState.canRedo;
+        return !hasChangedSince((EditorSessionState) other, PART_ALL);
     }
 
     public int hashCode() {
